Every server endpoint is built by joining a path to whatever base URL DataStore holds when the class first loads. If that value is missing, blank or lacks a trailing slash, all login, token and order requests go to malformed addresses and fail with confusing network errors. When the base URL is missing, the endpoints should fall back to the official server. When it is padded or has no trailing slash, it should be tidied so the endpoints are well-formed.

BASE_URL is assigned straight from DataStore.getInstance().getBaseUrl() during class initialization. Every URL_ field other than URL_FACEBOOK and URL_TWITTER is then BASE_URL plus a relative path such as "oauth2/register". Nothing checks the value. A null base gives "nulloauth2/register" through string concatenation. An empty base gives the bare relative path "oauth2/register". A base written without its final slash runs the host straight into the path. Because the fields are final and computed once, a bad value at that moment breaks every endpoint for the rest of the process. The failure only shows up later, as an HTTP error inside UrlHttpUtil.post, far from its cause. The login, register, email, refresh-token and order flows all post to these fields, so one bad value breaks all of them at once.

I handle this where the value is read, because that is the only point where a missing base URL can still be told apart from a broken endpoint. I considered throwing an IllegalStateException from the initializer. That would surface as an ExceptionInInitializerError the first time a URL field is used, and as NoClassDefFoundError on every later use. For an SDK running inside a host game that is a crash, which is worse than a failed request. The file already names BASE_URL_OFFICIAL as the production server, and the API setup code assigns that same constant as its base. So falling back to it for a null or blank value keeps the SDK pointed at the server it would normally use. I also trim surrounding whitespace and add a trailing slash when it is missing. Every path is written without a leading slash, so that slash is what makes the joins correct.

The check goes in a private static helper, resolveBaseUrl, which the BASE_URL initializer calls. Static methods can be called from a static field initializer no matter where they sit in the class, so the helper can go at the end. BASE_URL_OFFICIAL is a compile-time constant, so it is available during initialization. A value that is already well-formed, ending in a slash and without padding, comes back unchanged, so every caller posting to a URL_ field gets exactly the string it gets today. The class comment describing how BASE_URL is read needs one more sentence about the fallback and the slash. The constants that are not URLs are untouched.

Two examples. With getBaseUrl() returning null, URL_REGISTER is currently "nulloauth2/register"; afterwards it is BASE_URL_OFFICIAL followed by "oauth2/register". With "  " or an empty string, URL_GET_USER_INFO is currently "  oauth2/login" or "oauth2/login"; afterwards it also starts with BASE_URL_OFFICIAL. A base without a final slash gains one, so the path starts after it.

Class initialization happens only once, so a test should call the helper directly, for example through reflection, or load the class in a fresh class loader. It should pin down null, empty and whitespace-only input giving BASE_URL_OFFICIAL, and a value without a slash gaining exactly one. A value that already ends in a slash must come back unchanged, and surrounding spaces must be removed.

@@ -38,9 +38,10 @@
      * Read once, at class initialization, so every URL below keeps the base URL DataStore held at
      * that moment. Constants such as BASE_URL_OFFICIAL and KEY_ROLE_INFO are compile-time
      * constants and are inlined, so using them does not initialize the class; the first use of a
-     * URL field does.
+     * URL field does. A null or blank value falls back to BASE_URL_OFFICIAL, and a missing trailing
+     * slash is added, so the endpoints below are never built on a broken base.
      */
-    public static final String BASE_URL = DataStore.getInstance().getBaseUrl();
+    public static final String BASE_URL = resolveBaseUrl(DataStore.getInstance().getBaseUrl());
     //注册
     public static final String URL_REGISTER = BASE_URL + "oauth2/register";
     //获取用户信息
@@ -80,4 +81,25 @@
     public static final String LIST_PURCHASE_PARAMS = "list_purchase_params";
     public static final String LIST_BILLING_DATA = "LIST_BILLING_DATA";
     public static final String LIST_LOGIN_BEAN = "list_login_bean";
+
+
+    /**
+     * Turns the base URL read from DataStore into one that every endpoint path can be joined to.
+     * A null or blank value would give endpoints such as "nulloauth2/login" that only fail later as
+     * network errors, so BASE_URL_OFFICIAL is used instead. Surrounding whitespace is dropped and a
+     * missing trailing slash is added, because every endpoint path is written without a leading one.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return BASE_URL_OFFICIAL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return BASE_URL_OFFICIAL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
